Capturing a frame always returns the whole surface. Code that only needs part of the screen, such as a panel or a thumbnail area, has to take the full-size Bitmap and crop it afterwards. That reads and converts far more pixels on the GL thread than needed, and it briefly holds two large bitmaps in memory. The view should also accept a request for just a rectangle of the next frame, given in ordinary top-left screen coordinates and clipped to the surface. The existing whole-frame request must keep working unchanged.

Today `requestCapture()` only raises `captureRequested`. On the next frame, `onFrameDrawn` clears the flag and passes `readFrame(gl, width, height)` to the listener. `readFrame` always calls `glReadPixels(0, 0, width, height, ...)`, so the read covers the whole surface. It then walks every row to flip the image vertically and repack RGBA into opaque ARGB. A caller that wants part of the screen has no way to say so. It pays for a full read and conversion and then crops the result itself.

The GL call already takes an origin and a size, so a region is cheap to support. The work is mostly coordinates. The loop in `readFrame` only depends on the width and height of the block it is handed. It copies source row `y` into destination row `height - 1 - y`. If I give `glReadPixels` an offset origin and a smaller size, the loop flips that block correctly with no change. So `readFrame` gains two parameters, `left` and `bottom`, which become the first two arguments of `glReadPixels`. The comment above it needs to say that the block starts at that corner.

Callers think in Bitmap and screen terms: top-left origin, y growing downwards. So the public request should take `x, y, width, height` in those terms, and `onFrameDrawn` converts them. After clipping to a rectangle [left, right) × [top, bottom) in top-left coordinates, the GL block starts at row `height - bottom` from the bottom and is `bottom - top` rows tall. Doing this in `onFrameDrawn` is right because only there is the actual surface size known. A request may be made before a resize and served after it.

I keep the region in a volatile `int[] captureRegion`, and null means "whole frame". Both request methods write the region before setting the flag, so the GL thread sees a region at least as new as the request it serves. The no-argument `requestCapture()` resets the region to null. Without that, an earlier region request would leak into a later whole-frame one. The single-flag design could already merge requests that arrive in the same instant. I am not trying to change that. A queue of requests would be a larger redesign for something the view does rarely.

For clipping I take `Math.max` of the origin with 0 and `Math.min` of the far edge with the surface size. The far edge is computed in long, so a large x plus width cannot overflow into a negative number. If the clipped rectangle is empty, the request is consumed and the listener is not called. This covers a zero or negative width, and a rectangle wholly off-screen. Calling `Bitmap.createBitmap` with a zero size would throw on the GL thread, so dropping the request is the safer outcome. I say so in the new method's comment. The existing guard for `width <= 0 || height <= 0` and a missing listener stays ahead of all this, so those cases behave as now and leave the flag set.

Examples on a 480×800 surface. A plain `requestCapture()` leaves the region null, so left 0, top 0, right 480, bottom 800. That gives `readFrame(gl, 0, 0, 480, 800)`, which is the same read as today. `requestCapture(0, 0, 100, 50)` clips to left 0, top 0, right 100, bottom 50. It reads `glReadPixels(0, 750, 100, 50)`, the top strip of the screen, and returns a 100×50 Bitmap. `requestCapture(400, -20, 200, 100)` clips to left 400, top 0, right 480, bottom 80. That reads an 80×80 block at GL (400, 720). `requestCapture(500, 0, 10, 10)` has right = min(510, 480) = 480, which is not greater than left 500, so nothing is delivered.

No caller has to change. The activity keeps calling `onFrameDrawn(gl, width, height)` with the surface size. A screen implementing `OnCaptureListener` still gets one Bitmap per served request. The only difference is that it may be smaller when a region was asked for.

A test on a device or with a mocked `GL10` should check four things. The whole-frame request reads from (0, 0) at full size. A top-left region maps to the GL origin computed above. A partly off-screen region is clipped to the numbers shown. An empty region consumes the request without calling the listener. It should also check that a whole-frame request made after a region request gets the full frame again.

@@ -20,6 +20,8 @@
 
     private OnCaptureListener listener;
     private volatile boolean captureRequested;
+    // x, y, width, height in Bitmap coordinates; null captures the whole frame
+    private volatile int[] captureRegion;
 
     public CaptureView(final Context context) {
         super(context);
@@ -30,6 +32,17 @@
     }
 
     public void requestCapture() {
+        captureRegion = null;
+        captureRequested = true;
+    }
+
+    /**
+     * Requests that only a rectangle of the next frame be captured. The rectangle is in Bitmap
+     * coordinates, origin at the top left of the surface, and is clipped to the surface; if
+     * nothing of it lies on the surface the request is dropped without calling the listener.
+     */
+    public void requestCapture(final int x, final int y, final int width, final int height) {
+        captureRegion = new int[] { x, y, width, height };
         captureRequested = true;
     }
 
@@ -42,13 +55,29 @@
             return;
         }
         captureRequested = false;
-        l.onCapture(readFrame(gl, width, height));
+        final int[] r = captureRegion;
+        int left = 0;
+        int top = 0;
+        int right = width;
+        int bottom = height;
+        if (r != null) {
+            left = Math.max(r[0], 0);
+            top = Math.max(r[1], 0);
+            right = (int) Math.min((long) r[0] + r[2], width);
+            bottom = (int) Math.min((long) r[1] + r[3], height);
+            if (right <= left || bottom <= top) {
+                return;
+            }
+        }
+        l.onCapture(readFrame(gl, left, height - bottom, right - left, bottom - top));
     }
 
-    // glReadPixels gives RGBA rows from the bottom up; a Bitmap wants ARGB rows from the top
-    private static Bitmap readFrame(final GL10 gl, final int width, final int height) {
+    // glReadPixels gives RGBA rows from the bottom up, the block starting at (left, bottom)
+    // counted from the bottom left; a Bitmap wants ARGB rows from the top
+    private static Bitmap readFrame(final GL10 gl, final int left, final int bottom, final int width,
+            final int height) {
         final ByteBuffer buf = ByteBuffer.allocateDirect(width * height * 4).order(ByteOrder.nativeOrder());
-        gl.glReadPixels(0, 0, width, height, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, buf);
+        gl.glReadPixels(left, bottom, width, height, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, buf);
         final byte[] rgba = new byte[width * height * 4];
         buf.rewind();
         buf.get(rgba);
